Building a SuperAction45 with a role3 list does not treat the per-target arrays as plain input. It changes the caller's attitudes2 and isPoison, so anything that reads them afterwards gets altered values. It also consults role3 again when the action starts, so a list reused in between can make the real damage disappear. A role3 list shorter than the targets throws, and so can a longer one. The caller's arrays should stay as they were, later changes to role3 should have no effect, targets without a role3 entry should be hit normally, and surplus entries should be ignored.

The role3 form of the constructor does its work in stages that communicate through the caller's own arrays. First it walks role3, and for each non-zero entry it looks up the role, saves the poison flag in zs, then writes false into isPoison and 4 into attitudes2. The target loop afterwards passes attitudes2[i] and isPoison[i] to SuperAction31, relying on those writes. Only the damage is handled differently: hurt is a local that becomes 0 for a marked slot, and the damage array is left alone. The cause of the first problem is that two of the three weakened values do not get the treatment the third already has.

Take ids2 {11, 12}, role3 {0, 21}, damage {30, 50}, attitudes2 {1, 1} and isPoison {false, true}. Today the second target's hit gets hurt 0, attitude 4 and no poison, and the SuperAction96 gets 50 damage with poison true. That is the intended pairing. But when the constructor returns, the caller holds attitudes2 {1, 4} and isPoison {false, false}. If the same arrays build a second action, zs[1] is read as false and the poison is lost from the role3 hit as well. With the weakened values in locals the pairing is identical, the arrays still read {1, 1} and {false, true}, and a second construction gives the same result as the first.

The second problem is timing. The constructor keeps a reference to role3 in roledata, and start() tests roledata[i]!=0 before scheduling the role3 action. By then the decision has long been made: the target's hit was built with zero damage. If the caller clears or refills role3 in between, say to {0, 0}, start() queues the harmless hit on target 12 and skips the SuperAction96, so the 50 damage never lands anywhere. Nothing in start() needs the ids themselves; it only needs to know whether a second action was built for the slot, and superActionrole3[i] already says so by being null or not.

So I drop roledata and let the null check in superActionrole3 be the whole condition. The old test also guarded against roledata being null, which matters for an object built without role3. In that case superAction is empty, the loop in start() is bounded by superAction.length, and the array is never indexed. I put that on the field, because it is the one thing a later reader could trip over.

The third problem is length. The target loop reads role3[i] for every index of ids2, so role3 {21} with two targets throws ArrayIndexOutOfBoundsException at index 1. In the other direction, role3 {0, 0, 21} with two-element companion arrays throws when the first loop reaches isPoison[2]. If the companion arrays happen to be longer, a SuperAction96 is built in a third slot that start() never reaches. A missing entry has an obvious meaning, the same as 0, and an entry without a target has nothing to attach to.

I settle all of that in one place by copying role3 into a local array with exactly one slot per target, taking the smaller of the two lengths. {21} becomes {21, 0} and {0, 0, 21} becomes {0, 0}. Both loops then read the local array, and superActionrole3 gets the same length as superAction, so start() can index the two together without a further bounds check. Putting a bounds test at each read would also work, but it repeats the rule and makes it easy to miss one.

Cloning attitudes2 and isPoison on entry and keeping the overwriting loop would be the smaller alternative. I prefer the locals because hurt already shows the pattern, and because zs exists only to rescue a flag that the constructor itself destroys. Once isPoison is left alone, the role3 hit can read isPoison[i] directly and zs has no purpose. The battleRole array goes for the same reason: the lookup can sit where the role is passed in.

I keep the two building loops separate, so that every target hit is still constructed before any role3 hit. Merging them would be shorter, but it would interleave the constructors, and I would have to check that neither depends on that order. The delay is untouched too: the role3 action still receives the same delayTime[i] as its target's hit.

One consequence needs checking. Script17 constructs this class, and if it reads attitudes2 or isPoison after doing so, it will now find the values it supplied instead of 4 and false. That is probably what it expects, but it deserves a look. Likewise, if one array were passed as both attitudes1 and attitudes2, the attacker's attitude would no longer turn into 4 in a marked slot.

A test should construct the action with the first example and assert that all the input arrays are unchanged. It should then zero role3 before start() and check that the marked slot still gets two scheduled actions with equal delays. Two more cases cover the lengths: {21} with two targets leaves the second one with its full damage, its own attitude and its own poison flag, and {0, 0, 21} constructs without an exception and schedules exactly two hits.

@@ -20,7 +20,9 @@
 public class SuperAction45 extends SuperAction {
 	private RunConnect[] superAction;
 	private RunConnect[] superActionrole3;
-	private int roledata[];
+	// superActionrole3 has one slot per target, null where the target has no role3 role. The first
+	// constructor leaves the whole array null, but superAction is empty then and start() never
+	// reads it.
 	public SuperAction45(Vector vecSuperAction,
 			Hashtable htRole,
 			Vector vecRun,
@@ -80,25 +82,21 @@
 			int[] role3,
 			byte effectid) {
 		super(vecSuperAction);
-		this.roledata = role3;
 		superAction = new RunConnect[ids2.length];
-		BattleRoleConnect[] battleRole = new BattleRoleConnect[role3.length];
-		boolean zs[] = new boolean[role3.length];
-		// role3 must be at least as long as ids2, because the target loop reads it with the same
-		// index. In marked slots the caller's isPoison and attitudes2 are overwritten, and zs
-		// keeps the original poison flag.
-		for (int i = 0; i < role3.length; i++) {
-			if(role3[i]!=0){
-				battleRole[i] = (BattleRoleConnect)htRole.get(String.valueOf(role3[i]));
-				zs[i] = isPoison[i];
-				isPoison[i] = false;
-				attitudes2[i] = 4;
-			}
-		}
+		// roles holds exactly one slot per target. A target past the end of role3 counts as
+		// unmarked, and role3 entries past the last target are ignored.
+		int[] roles = new int[ids2.length];
+		System.arraycopy(role3, 0, roles, 0, Math.min(role3.length, roles.length));
 		for (int i = 0; i < ids2.length; i++) {
+			// A marked slot is weakened in these locals only. The caller's arrays stay as they
+			// are, and the role3 hit below still reads the real damage and poison from them.
 			int hurt = damage[i];
-			if(role3[i]!=0){
+			byte attitude = attitudes2[i];
+			boolean poison = isPoison[i];
+			if(roles[i]!=0){
 				hurt = 0;
+				attitude = 4;
+				poison = false;
 			}
 			superAction[i] = new SuperAction31(vecPerform,
 					vecRun,
@@ -110,16 +108,16 @@
 					effImgManage,
 					damageShow,
 					attitudes1[i],
-					attitudes2[i],
+					attitude,
 					hurt,
 					xueji,
-					isPoison[i],
+					poison,
 					true,
 					effectid);
 		}
-		superActionrole3 = new RunConnect[role3.length];
-		for (int i = 0; i < role3.length; i++) {
-			if(role3[i]!=0){
+		superActionrole3 = new RunConnect[roles.length];
+		for (int i = 0; i < roles.length; i++) {
+			if(roles[i]!=0){
 				// This is a one-part split: damage%1 is 0, so bsArr holds the full damage, and 52
 				// becomes {52}.
 				int bsN = 1;
@@ -139,13 +137,13 @@
 						vecUnSortShow,
 						vecPerform,
 						(BattleRoleConnect)htRole.get(String.valueOf(id1)),
-						battleRole[i],
+						(BattleRoleConnect)htRole.get(String.valueOf(roles[i])),
 						effImgManage,
 						damageShow,
 						attitudes1[i],
 						(byte)2,
 						bsArr,
-						zs[i],
+						isPoison[i],
 						(byte)39,
 						(short)0);
 			}
@@ -158,7 +156,9 @@
 		for (int i = 0; i < superAction.length; i++) {
 			delayTime[i] = Tools.getRandom(5, superAction.length*5);
 			addRunPerform(vecPerform,superAction[i],delayTime[i],false);
-			if(roledata!=null&&roledata.length>0&&roledata[i]!=0&&superActionrole3[i]!=null){
+			// Whether a slot is marked was settled in the constructor, together with the zero
+			// damage of its target's hit, so only the built action is checked here.
+			if(superActionrole3[i]!=null){
 				// Unlike the neighbouring variants, the role3 action gets the same delay as its
 				// target's hit, so both are queued to start together.
 				addRunPerform(vecPerform,superActionrole3[i],delayTime[i],false);
